The order in which gifts are shown is fixed by a built-in table that is compiled into the gifts controller and is currently empty, so the catalogue always appears exactly as the server sends it. There is no way to promote particular gifts from the app, for example from a remote setting or for a campaign. Worse, the current ordering rule puts any gift that is not in the table before the ones that are. We want the app to be able to set a preferred gift order at runtime. Listed gifts should come first in that order, the rest should follow in server order, and clearing the setting should restore today's behaviour.

The controller sorts every non-empty gift list through `sortGifts` before handing it to `Callbacks.GiftsCallback.onGiftsLoaded`. The sort order comes only from the static `giftOrder` array, which is empty. On every call `sortGifts` rebuilds a local `orderIndex` map from that array. The only way to change which gifts come first is to edit the array and ship a new build, so nothing at runtime can influence the order.

The comparator also has a flaw that is hidden only because the table is empty. A gift whose id is missing from `orderIndex` gets the index -1, and every listed gift gets an index from 0 upward. Comparing with `lhsIndex >= rhsIndex` therefore sorts unlisted gifts before listed ones, which is the opposite of what an ordering table is for. Suppose the server returns gifts with ids 1, 2, 3 and the table were {3, 1}. Id 3 maps to 0, id 1 maps to 1, and id 2 maps to -1, so the result is 2, 3, 1. Once the order can be set at runtime this flaw would show up at once, so it has to be fixed together with the new setting.

My plan is to keep the order index in a field on the controller instead of rebuilding it inside `sortGifts`. The field starts from the built-in `giftOrder` table, and a public `setGiftOrder(List<Integer>)` replaces it. The controller is a `@Singleton`, so the order set from one screen stays in effect for every later `getGifts` call. That fits a setting that comes from configuration rather than from a single request. Passing null or an empty list restores the index built from `giftOrder`, which keeps today's behaviour available without any other method.

I considered passing the order into `getGifts` as an extra argument. That would mean a new overload and threading the value through every mediator that loads gifts. The fragment mediator already calls `getGifts(this, recipientId, giftsCallback)`, and that call must compile and behave as it does now. A controller-level setting leaves that signature alone and lets whoever owns the configuration set it once.

Callbacks run on the response path while the setter can be called from anywhere, so the field is `volatile` and always holds an unmodifiable map built completely before assignment. `sortGifts` reads the field once into a local final, so a single sort never sees two different orders. I would rather not add locking around a map that never changes after it is published.

When the input list contains an id more than once, the first occurrence keeps its position and later ones are skipped. Positions stay dense, and a caller appending a duplicate cannot move a gift backwards by accident. Null entries are skipped. The original loop let a later duplicate overwrite an earlier one, but the built-in table is empty, so building the default through the same first-wins helper changes nothing today.

In the comparator, unlisted gifts now get `Integer.MAX_VALUE` instead of -1, so they sort after every listed gift. Two unlisted gifts compare equal. `Collections.sort` is stable, so they keep the order the server returned. I keep the manual three-way comparison rather than `Integer.compare`, because that method needs a newer Android API level than the rest of this code assumes. I also keep the `containsKey`/`get` lookups on `getId()` exactly as they are, so the key type used for lookup does not change. When the index is empty, `sortGifts` returns the list untouched. That matches the current outcome, where every comparison returns 0, and it skips a pointless sort.

With the example above and the order set to [3, 1], the new code maps 3 to 0, 1 to 1, and 2 to `Integer.MAX_VALUE`. The result is 3, 1, 2: promoted gifts first, the remainder in server order. With no order set, the index is empty and 1, 2, 3 comes back unchanged, as it does today. After `setGiftOrder(null)` the same holds again.

Nothing else in the file needs to change. `getGifts` still calls `sortGifts` only for non-empty lists, and `purchaseGift` does not depend on ordering. The existing imports already cover `Collections`, `HashMap`, `List` and `Map`. The dependency-injection factory builds the controller through the unchanged constructor, and the field initialiser handles the default order, so the factory is unaffected.

A test should pin down four things: that an empty or unset order leaves the server order intact; that listed ids come first in the configured order and unlisted ones follow in their original relative order; that duplicates and nulls in the configured list are ignored with the first position winning; and that passing null or an empty list after a non-empty one restores the unchanged order.

@@ -31,6 +31,12 @@
     private static final int[] giftOrder = {
     };
 
+    /**
+     * Position of each gift id in the preferred order. Always an unmodifiable map,
+     * replaced as a whole so that a sort in progress never sees a partial update.
+     */
+    private volatile Map<Integer, Integer> giftOrderIndex = buildOrderIndex(giftOrder);
+
     private final MambaNetworkCallsManager networkCallsManager;
 
     final IAccountGateway accountGateway;
@@ -42,6 +48,28 @@
     ) {
         this.networkCallsManager = networkCallsManager;
         this.accountGateway = accountGateway;
+    }
+
+    /**
+     * Sets the order in which gifts are shown. Gifts whose ids are listed come first,
+     * in the given order; all other gifts follow in the order the server returned them.
+     * Duplicate and null ids are ignored. Passing null or an empty list restores the
+     * built-in order.
+     */
+    public void setGiftOrder(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            giftOrderIndex = buildOrderIndex(giftOrder);
+            return;
+        }
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+        int i = 0;
+        for (Integer id : ids) {
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, i);
+                i++;
+            }
+        }
+        giftOrderIndex = Collections.unmodifiableMap(index);
     }
 
     public void getGifts(ViewMediator viewMediator, int page, Callbacks.GiftsCallback callback) {
@@ -86,26 +114,38 @@
     }
 
     final List<ProductGift> sortGifts(List<ProductGift> list) {
-        final Map<Integer, Integer> orderIndex = new HashMap<Integer, Integer>();
-        int i = 0;
-        for (int id : giftOrder) {
-            orderIndex.put(id, i);
-            i++;
+        final Map<Integer, Integer> orderIndex = giftOrderIndex;
+        if (orderIndex.isEmpty()) {
+            return list;
         }
+        // Listed gifts first in their configured order, unlisted ones after them;
+        // the sort is stable, so unlisted gifts keep the server order.
         Collections.sort(list, new Comparator<ProductGift>() {
             @Override
             public int compare(ProductGift lhs, ProductGift rhs) {
-                int lhsIndex = orderIndex.containsKey(lhs.getId()) ? orderIndex.get(lhs.getId()) : -1;
-                int rhsIndex = orderIndex.containsKey(rhs.getId()) ? orderIndex.get(rhs.getId()) : -1;
+                int lhsIndex = orderIndex.containsKey(lhs.getId()) ? orderIndex.get(lhs.getId()) : Integer.MAX_VALUE;
+                int rhsIndex = orderIndex.containsKey(rhs.getId()) ? orderIndex.get(rhs.getId()) : Integer.MAX_VALUE;
 
                 if (lhsIndex == rhsIndex) {
                     return 0;
                 } else {
-                    return (lhsIndex >= rhsIndex) ? 1 : -1;
+                    return (lhsIndex > rhsIndex) ? 1 : -1;
                 }
             }
         });
         return list;
+    }
+
+    private static Map<Integer, Integer> buildOrderIndex(int[] ids) {
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+        int i = 0;
+        for (int id : ids) {
+            if (!index.containsKey(id)) {
+                index.put(id, i);
+                i++;
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public void purchaseGift(final ViewMediator viewMediator, ProductGift product,
